The phone number screen cannot be completed from the keyboard. The field has no focus when the screen opens, the keyboard's Done key never sends the number, and nothing shows that a number is not acceptable except a disabled button at the bottom. Make the field ready for typing as soon as the screen opens. Done should submit a valid number exactly as the button does and close the keyboard. For an invalid number, Done should keep the keyboard open and visibly mark the field, not by colour alone, until the number's text changes. The button must keep working as it does now.

The screen has one field and one button, and today the only way out of it is the button's onClick. The TextField receives keyboardOptions with KeyboardType.Phone and nothing else: no imeAction and no keyboardActions. Whatever action key the keyboard shows, pressing it therefore never reaches phoneCallback. The user has to leave the keyboard and press the button, which a Spacer with a weight of 1 pushes to the bottom edge. An open keyboard probably covers that edge on many devices, although this depends on the window's soft input mode, which I still have to check.

Two smaller gaps belong to the same flow. Nothing requests focus, so the first step is always a tap on the field. There is also no feedback about an unacceptable number: the validity flag only feeds the enabled parameter of the button. A user who believes the number is complete sees a button that does not react and a field that looks normal.

I want the Done key to use the same validity flag as the button rather than run isPhoneValid a second time. The input callback already stores the result for the filtered text, so both ways of submitting agree by construction. That flag is called errorState, yet it is true when the number is valid. This is merely awkward while it is the only flag, but it becomes misleading once a real error flag stands next to it. It is local to Screen, so I can rename it to validState without affecting any other file, and I add rejectedState for the new condition.

I considered setting isError directly from the negated validity flag, which would need no second state. The field starts with "+380" and a validity of false, so it would open in an error state and stay red through almost the whole entry. Marking the field only after the user presses Done means the screen complains only when the user claims to be finished. That is why rejectedState is separate and starts as false.

For the key itself I set imeAction to ImeAction.Done explicitly, because the default leaves the choice to the keyboard, and an onDone handler is only meaningful when the action really is Done. Supplying onDone also replaces the default behaviour of that key, which closes the keyboard. In the valid branch I therefore call defaultKeyboardAction(ImeAction.Done) before phoneCallback.onPhone. In the invalid branch I leave it out deliberately, so the keyboard stays open and the number can be corrected immediately.

The handler needs some care with remember. update can be called more than once and sets the content of the same ComposeView each time. If another AddPhoneScreen were built around that view, an unkeyed remember could keep a handler that captures the previous callback. Keying it by phoneCallback avoids this. The input callback does not have this problem, because it only writes states that are remembered in the same composition.

Clearing the mark is less simple than it looks. onValueChange fires for cursor movement and selection changes as well as for typing. If every call cleared rejectedState, a tap inside the field to find the wrong digit would remove the very hint the user is following. I compare the filtered text with the text currently stored and clear the flag only when they differ. The comparison has to happen before phoneState is overwritten, so I keep the result of phoneValueFilter in a local value first. A typed character that the filter drops without changing the text leaves the mark in place too, which is right, because the number is still the rejected one.

Take the untouched field as the first example. Its text is "+380" and the validity flag is false. Today the action key sends nothing and the screen gives no explanation. With the handler in place, Done finds validState false and sets rejectedState to true, so the field shows its mark and the keyboard stays open. Moving the cursor from index 4 to index 1 leaves the text at "+380" and the mark visible. Typing a 5 that the filter accepts gives "+3805", which differs from the stored text, so the mark disappears.

As a second example, take a complete number such as "+380501234567", assuming that isPhoneValid accepts it and the filter keeps it as it is. Today the button becomes enabled and pressing it passes "+380501234567" to onPhone, while the action key still sends nothing. Afterwards Done closes the keyboard and passes the same string, read from phoneState.value.text. It is the stored text and not the output of phoneVisualisation, so the receiver gets the same form from both ways of submitting.

The error look needs explicit colours. The present call to TextFieldDefaults.colors sets focused, unfocused, cursor and selection values but no error values, so turning isError on alone would bring in default error colours for the container, text and cursor that may not match this theme. I keep the container on surface, the text on onBackground and the cursor colour unchanged, and let only the indicator line take the error colour from the scheme.

A coloured line alone is a weak signal, especially for people who have difficulty telling red from the normal line. A message under the field would be the obvious addition, but it needs a translated string resource, and I do not want to hard-code a sentence in one language or guess a resource name. A plain exclamation mark in the trailing slot needs no translation. The isError flag already gives the field error semantics, so I clear the mark's own semantics to stop a screen reader from reading a stray punctuation character as well.

Focus is requested through a FocusRequester inside a LaunchedEffect keyed by Unit. The effect runs after the composition has been applied, so the requester is already attached to the field, and ordinary recomposition does not run it again. The initial selection already sits behind the prefix, so typed digits are appended. The visible consequence is that the keyboard will usually open together with the screen, and that is what the request asks for. A composition created anew requests focus again, just as its text starts again from the prefix.

For existing users of the class, the constructor, update and Screen keep their signatures. AddPhoneFragment constructs the class, and it can go on doing so unchanged. The click handler stays exactly as it is, including its use of phoneState. What the fragment may notice is that onPhone can now also arrive from the keyboard. Pressing Done twice on a valid number could call onPhone twice, but a double press of the button can already do that, so I add no separate guard here.

A Compose UI test should pin down the main cases. The field is focused after the first composition. Done on the prefilled text calls onPhone zero times and puts the field into its error state. A selection change keeps that state, and a change of the text removes it. With a valid number, Done calls onPhone once with the raw text, and the button still passes the same value. I would also check on a device that the keyboard closes only when the number is accepted, because that part depends on the input method.

@@ -4,6 +4,8 @@
  * Each edit passes through phoneValueFilter, and the filtered text is checked with isPhoneValid.
  * phoneVisualisation formats only what is drawn. The bottom button is enabled only while that
  * check passes, and pressing it sends the stored, untransformed text to phoneCallback.onPhone.
+ * The field takes focus when the screen opens. The keyboard's Done key sends the same text while
+ * the check passes; otherwise it marks the field as wrong until the text changes.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.collect_phone
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonDefaults
@@ -27,15 +30,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,7 +82,9 @@
 
     /**
      * All screen state lives in remember slots here, so it survives recomposition but starts over
-     * from the prefilled value whenever this composition is created anew.
+     * from the prefilled value whenever this composition is created anew. The field requests focus
+     * at that point too, and the number can be sent with the button or with the keyboard's Done
+     * key.
      */
     @Composable
     fun Screen() {
@@ -90,12 +100,22 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // true once the entered phone number is valid; enables the button
-            val errorState = remember { mutableStateOf(false) }
+            // true once the entered phone number is valid; enables the button and lets the Done key
+            // send the number
+            val validState = remember { mutableStateOf(false) }
+            // true after Done was pressed on a number that is not valid; cleared by the next change
+            // of the text
+            val rejectedState = remember { mutableStateOf(false) }
             // Starts with the text "+380" and a collapsed selection at index 4, its length, so the
             // cursor sits after the prefix and typed digits are appended rather than inserted
             // before it.
             val phoneState = remember { mutableStateOf(TextFieldValue("+380", selection = TextRange(4))) }
+            // The effect runs once per composition, after the field has been attached, so typing
+            // can start without a tap and recomposition does not take the focus again.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             // Both selection colours are transparent, so selected text shows neither handles nor
             // highlight.
             val textFieldColors = TextFieldDefaults.colors(
@@ -109,21 +129,54 @@
                     Color.Transparent,
                 ),
                 focusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface
+                unfocusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
+                // A rejected number changes only the indicator line; text, container and cursor
+                // keep their normal colours.
+                errorTextColor = MaterialTheme.colorScheme.onBackground,
+                errorContainerColor = MaterialTheme.colorScheme.surface,
+                errorCursorColor = cursor,
+                errorIndicatorColor = MaterialTheme.colorScheme.error
             )
             // Remembered so one transformation instance is reused across recompositions; it alters
             // only what is drawn, while phoneState keeps the plain text that validation and the
             // callback see.
             val visualTransformation = remember { VisualTransformation { phoneVisualisation(it) } }
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-            // Created once; it can be reused because the two states it writes are themselves
+            // Done is set explicitly, because the default leaves the choice of the action key to
+            // the keyboard.
+            val keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            )
+            // Keyed by phoneCallback, so a remembered handler never sends to an outdated callback.
+            val keyboardActions = remember(phoneCallback) {
+                KeyboardActions(
+                    onDone = {
+                        if (validState.value) {
+                            // A custom onDone replaces the default action, which closes the
+                            // keyboard, so that action is requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            phoneCallback.onPhone(phoneState.value.text)
+                        } else {
+                            // The keyboard stays open so the number can be corrected at once.
+                            rejectedState.value = true
+                        }
+                    }
+                )
+            }
+            // Created once; it can be reused because the three states it writes are themselves
             // remembered and keep their identity across recompositions.
             val phoneInputCallback = remember {
                 { newValue: TextFieldValue ->
-                    phoneState.value = phoneValueFilter(newValue)
+                    val filteredValue = phoneValueFilter(newValue)
+                    // Moving the cursor also ends up here, so the mark is removed only when the
+                    // text itself differs from the rejected one.
+                    if (filteredValue.text != phoneState.value.text) {
+                        rejectedState.value = false
+                    }
+                    phoneState.value = filteredValue
                     // Validates the filtered text that was just stored, not newValue, so the
                     // button state matches what the field holds.
-                    errorState.value = isPhoneValid(phoneState.value.text)
+                    validState.value = isPhoneValid(phoneState.value.text)
                 }
             }
             // Every edit is routed through phoneInputCallback, so the field only ever displays
@@ -131,7 +184,8 @@
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .focusRequester(focusRequester),
                 value = phoneState.value,
                 readOnly = false,
                 singleLine = true,
@@ -139,6 +193,13 @@
                 textStyle = MaterialTheme.typography.labelSmall,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                isError = rejectedState.value,
+                trailingIcon = if (rejectedState.value) {
+                    { RejectedMark() }
+                } else {
+                    null
+                },
                 colors = textFieldColors
             )
 
@@ -156,7 +217,7 @@
                     .height(52.dp)
                     .background(MaterialTheme.colorScheme.primary),
                 onClick = { phoneCallback.onPhone(phoneState.value.text) },
-                enabled = errorState.value,
+                enabled = validState.value,
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = cursor,
@@ -168,4 +229,19 @@
             )
         }
     }
+
+    /**
+     * Exclamation mark at the end of the field, so that a rejected number is not shown by colour
+     * alone. It has no semantics of its own, because the field's error state already tells
+     * accessibility services about the problem.
+     */
+    @Composable
+    private fun RejectedMark() {
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "!",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
